The cart adapter remembers ticks by row number only. When items are removed from the cart, or a new one is put ahead of others, and the list is refreshed, the ticks stay on the old numbers and land on the wrong products. Flags for rows that no longer exist are never dropped either. A tick should stay with its product through any list change. The screen also needs to learn when the ticked count or the all-ticked state changes, and to get the ticked items directly, so it can keep its select-all box and totals up to date.

Today the adapter keeps a SparseBooleanArray whose keys are row positions. fillSelectArray only appends false entries when the array is shorter than the list, and select flips the flag stored under a position. Nothing connects a flag to the row object it was set for. As long as the list only grows at the end this works. Any other change to the list leaves the flags pointing at whatever row now sits at the old number.

Here is what happens in the common cart flow. The list holds rows A, B and C, and the user ticks A and B. The fragment removes the ticked rows and calls notifyDataSetChanged, so the list is now just C. fillSelectArray sees that size 3 is not below any index, so it adds nothing. C now sits at position 0, and key 0 still holds true, so getView shows C as ticked even though nobody ticked it. The array also keeps keys 1 and 2 for rows that are gone. deleteSelect and allSelect loop over seleArray.size(), so they keep writing to those stale keys. An insertion at the front goes wrong in the same way. Take the list A, B with B ticked, and put X in first. X reads key 0 as false, A reads key 1 as true, and B gets a fresh false at key 2. B's tick has moved to A.

The cause is that position is the only key. The fix is to know, when the data changes, which row each old flag belonged to. Then the flags can be rebuilt for the new order. I keep seleArray as the store, because isSelected, select, clearSelect, deleteSelect and allSelect all read and write it by position, and the fragment calls isSelected(i) while walking its list. Beside it I keep a snapshot list, rows, of the row maps in the order they had when seleArray was last built. So seleArray position i always belongs to rows.get(i).

When the data changes, a new syncSelectArray takes the place of fillSelectArray. It maps each old row object to its old index in an IdentityHashMap. It then walks the current list, looks up each map, and copies the old flag if the map is found, or false if it is not. The result is a fresh SparseBooleanArray whose keys run 0 to size minus one with no gaps. After that it takes a new snapshot. This also deals with shrinking: removed rows simply have no entry in the new array, so deleteSelect and allSelect now touch only real rows.

I match rows by identity rather than with equals on purpose. Map equality compares contents, and a cart can hold two rows with the same product and the same values. Matching by equals would merge their flags or swap them. Identity also fits how the fragment works: it removes entries from the same list object it handed in, so rows that stay keep their map objects. The other choice would be to key by some id field in the map. But I cannot count on any particular key being present in every row, and the adapter has never read one. So identity is the safer rule.

One thing changes on purpose, and callers can see it. If the fragment reloads the cart by filling the list with fresh map objects, those rows start unticked, whereas today they inherit whatever flags their positions had. I think that is right: after a reload the adapter cannot know that a new map is the same product. Inheriting by position is exactly the bug described above. A row object that appears twice in the list gets the flag of its last old position at both places. That is harmless, and it never happens with real cart data.

The constructor now calls syncSelectArray instead of fillSelectArray. The snapshot starts out empty, so every row starts false, the same as before. The comment about the array having to exist first still holds, because the sync reads the old flags from seleArray. The field initialiser for rows runs after super and before the constructor body, so the snapshot is ready in time.

The second part of the need is feedback. The fragment calls allSelect, deleteSelect and isSelected, but the adapter never tells it when a tick changes from a click inside a row. So a select-all box or a total on the screen can only be correct if the fragment polls. I add a small listener interface with one method that receives the ticked count and whether every row is ticked, plus a setter. Every path that changes flags ends by calling a private dispatchSelectionChanged. Those paths are select, which the checkbox click reaches through the shared listener, clearSelect, deleteSelect, allSelect, and notifyDataSetChanged after the sync.

dispatchSelectionChanged works out the count and the all-ticked state. It compares them with the values it last reported and calls the listener only if something differs. This matters for two reasons. A listener that reacts by calling notifyDataSetChanged would otherwise recurse without end: the second round finds nothing changed and returns. It also avoids sending the same state twice, for example when allSelect runs while every row is already ticked. The setter stores the current state as already reported, so attaching a listener does not fire it at once. In notifyDataSetChanged I dispatch after super.notifyDataSetChanged, so the listener runs when the list has already been told to refresh.

To go with the callback, I add getSelectedCount, isAllSelected and getSelectedItems. isAllSelected returns false for an empty list, because an empty cart should not show a ticked select-all box. getSelectedItems returns a new list of the ticked maps in list order. A caller can therefore walk it while removing those maps from its own list, which is exactly the delete-ticked step, and there is no index arithmetic. All three read through isSelected over the current list size, so they agree with what getView shows.

isSelected, getView and the click listener keep their logic. getView still tags the box with its position and restores the state with setChecked, which does not fire the click listener. The bulk methods keep their loops and their results, and only gain the dispatch call. clearSelect still appends over the list size. With gap-free keys that acts as a plain put, as its comment says. The file header comment talks about row-index keys and an array that is only extended, so it must be rewritten to describe the rebuild. The fillSelectArray comment goes away with the method.

With the new code, the first example gives this: A to 0, B to 1, C to 2 in the old-position map, and the list holds only C. C at 0 finds old index 2, which is false. The array has one entry, C shows unticked, and the listener hears count 0, all false, if it last heard 2. In the insertion example, X finds nothing and gets false, A finds old index 0 and gets false, and B finds old index 1 and gets true. So the tick stays on B.

A test should build the adapter over three maps, tick two, remove them from the list, notify, and check that isSelected(0) is false and getSelectedCount is 0. It should insert a map at the front and check that the tick stays with its map. It should use two maps with equal contents and check that their flags stay independent. It should check that the listener fires once on a real change and not at all after allSelect on a list that is already all ticked. It should also check that a listener calling notifyDataSetChanged from inside the callback returns instead of recursing.

@@ -2,8 +2,9 @@
  * Shows shopping cart rows, each with a checkbox, and tracks ticked rows in a SparseBooleanArray
  * keyed by row index. getView binds the texts, an image loaded from the service's upload folder
  * and a checkbox tagged with its row position. A click on that box goes through the shared
- * listener to select, which flips the stored flag. notifyDataSetChanged first extends the array to
- * cover any new rows.
+ * listener to select, which flips the stored flag. notifyDataSetChanged first rebuilds the array so
+ * that each row object keeps its tick wherever it moved, and rows that left the list lose theirs.
+ * A listener can be told whenever the ticked count or the all-ticked state changes.
  */
 package cn.mivarex.ecmobile.home.adapter;
 
@@ -23,6 +24,8 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,9 +36,17 @@
 	public C0_ShoppingCar_Adapter(Context context,
 			List<Map<String, Object>> list) {
 		super(context, list);
-		// Must exist before fillSelectArray runs, because that method reads its size.
+		// Must exist before syncSelectArray runs, because that method reads the old flags from it.
 		seleArray = new SparseBooleanArray();
-		fillSelectArray();
+		syncSelectArray();
+	}
+
+	/**
+	 * Told whenever the number of ticked rows or the all-ticked state changes, whether through a
+	 * click on a row's box, one of the bulk methods or a data change.
+	 */
+	public interface OnSelectionChangeListener {
+		void onSelectionChanged(int selectedCount, boolean allSelected);
 	}
 
 	public class HView {
@@ -52,6 +63,25 @@
 	SparseBooleanArray seleArray = null;
 
 	/**
+	 * The row objects in the order they had when seleArray was last rebuilt, so that position i of
+	 * seleArray belongs to rows.get(i).
+	 */
+	private List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+
+	private OnSelectionChangeListener selectionListener;
+	private int reportedCount = 0;
+	private boolean reportedAll = false;
+
+	/**
+	 * The current state counts as already reported, so setting a listener does not fire it.
+	 */
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		selectionListener = listener;
+		reportedCount = getSelectedCount();
+		reportedAll = isAllSelected();
+	}
+
+	/**
 	 * append with a key not above the last key acts as a normal put, so this sets every position
 	 * from 0 to list size minus one to the given value.
 	 */
@@ -59,38 +89,50 @@
 		for (int i = 0; i < list.size(); i++) {
 			seleArray.append(i, isSelect);
 		}
-	}
-
-	/**
-	 * Treats the array's size as the next free index, which holds while keys run 0, 1, 2 without
-	 * gaps. With 1 entry and 3 rows it adds keys 1 and 2 as false. It only adds entries and never
-	 * removes them.
-	 */
-	private void fillSelectArray() {
-		for (int i = 0; i < list.size(); i++) {
-			if (i >= seleArray.size()) {
-				seleArray.append(i, false);
-			}
-		}
+		dispatchSelectionChanged();
+	}
+
+	/**
+	 * Rebuilds the flags so that each row keeps the tick it had, wherever it now sits. A row is
+	 * recognised by the very map object, not by equal contents, so two rows with the same values
+	 * stay apart. Rows that are new, or that arrive as fresh map objects after a reload, start
+	 * unticked; rows that left the list lose their flag. Afterwards the keys run 0 to list size
+	 * minus one without gaps.
+	 */
+	private void syncSelectArray() {
+		IdentityHashMap<Map<String, Object>, Integer> oldPositions = new IdentityHashMap<Map<String, Object>, Integer>();
+		for (int i = 0; i < rows.size(); i++) {
+			oldPositions.put(rows.get(i), i);
+		}
+		SparseBooleanArray synced = new SparseBooleanArray(list.size());
+		for (int i = 0; i < list.size(); i++) {
+			Integer old = oldPositions.get(list.get(i));
+			synced.append(i, old != null && seleArray.get(old, false));
+		}
+		seleArray = synced;
+		rows = new ArrayList<Map<String, Object>>(list);
 	}
 	
 	/**
 	 * A position never stored counts as false, so its first toggle makes it true.
 	 */
 	public void select(int position){
-		seleArray.put(position, !seleArray.get(position,false));				
+		seleArray.put(position, !seleArray.get(position,false));
+		dispatchSelectionChanged();
 	}
 	
 	public void deleteSelect(){
 		for (int i = 0; i < seleArray.size(); i++) {
 			seleArray.put(i, false);
 		}
+		dispatchSelectionChanged();
 	}
 	
 	public void allSelect(){
 		for (int i = 0; i < seleArray.size(); i++) {
 			seleArray.put(i, true);
 		}
+		dispatchSelectionChanged();
 	}
 
 	/**
@@ -109,6 +151,57 @@
 	
 	public boolean isSelected(int position) {
 		return seleArray.get(position, false);
+	}
+
+	/**
+	 * Counts the ticked rows among the current list positions.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (isSelected(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True only when the list has rows and every one of them is ticked.
+	 */
+	public boolean isAllSelected() {
+		return list.size() > 0 && getSelectedCount() == list.size();
+	}
+
+	/**
+	 * The ticked row maps in list order. The returned list is a copy, so removing its entries from
+	 * the adapter's list while walking it is safe.
+	 */
+	public List<Map<String, Object>> getSelectedItems() {
+		List<Map<String, Object>> selected = new ArrayList<Map<String, Object>>();
+		for (int i = 0; i < list.size(); i++) {
+			if (isSelected(i)) {
+				selected.add(list.get(i));
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Reports only a real change against the last reported state, so a listener that calls
+	 * notifyDataSetChanged does not start an endless round of callbacks.
+	 */
+	private void dispatchSelectionChanged() {
+		int count = getSelectedCount();
+		boolean all = isAllSelected();
+		if (count == reportedCount && all == reportedAll) {
+			return;
+		}
+		reportedCount = count;
+		reportedAll = all;
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(count, all);
+		}
 	}
 
 
@@ -175,8 +268,9 @@
 
 	@Override
 	public void notifyDataSetChanged() {
-		fillSelectArray();
+		syncSelectArray();
 		super.notifyDataSetChanged();
+		dispatchSelectionChanged();
 	}
 	
 }
